Typing a spelling into the singer's song search box only takes effect 200 ms after the last keystroke. Pressing the keyboard's search or enter key does nothing special: the list does not update at once, and the on-screen keyboard stays up over the song pages. I want the search or enter key to apply the typed spelling immediately, without waiting for the delay, and to close the keyboard so the results can be seen. If the pages already match the typed spelling, that key press should only close the keyboard and not reload anything.

Right now the spelling box has only a TextWatcher. Every keystroke uppercases the text into spellStr, resets pageIndex to 1, removes any pending INIT_QUERY and posts a new one 200 ms later. A word-count button tap does the same after it changes words. That debounce suits bursts of typing. No editor-action listener is attached to pinYinSearchTxt, though, and setImeOptions is never called, so the search or enter key gets whatever the default handling is. It probably leaves the keyboard open and certainly does not bring the query forward. The user who presses search to say "I'm done" still waits for the timer and then has to dismiss the keyboard before seeing the pages.

The need belongs to this screen. Its filter is a typed spelling, and a search key is the natural way to end a spelling. So I want the key to flush the pending debounce and hide the keyboard.

The remove-then-post pair appears twice, once in onTextChanged and once in the word-button branch of onClick. The flush needs the same replacement logic with a delay of zero. So I fold the pair into a small scheduleQuery(long delayMillis) method that removes INIT_QUERY and sends it again after the given delay. Both existing call sites pass 200, which keeps their timing exactly as it is. The new applySearchNow calls it with 0. I could post StringUtil.INIT_QUERY directly from the listener. But then a keystroke's delayed message could still be queued behind the immediate one and start a second PagerTask 200 ms later. Going through the shared method guarantees the old message is removed first.

applySearchNow only flushes when mHandler.hasMessages(StringUtil.INIT_QUERY) is true. If nothing is pending, the last query was already started with the current spellStr, so a second count query would only rebuild the adapter for the same result. A running PagerTask still holds the current spelling in that case, because onTextChanged updates spellStr before it schedules. Either way the method then asks the InputMethodManager from mContext to hide the soft input for pinYinSearchTxt's window token. It checks the manager for null, because getSystemService is allowed to return null.

For the listener I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so soft keyboards show a search key. The box is probably single-line already, which is what makes the IME deliver editor actions. I handle IME_ACTION_SEARCH, and also IME_ACTION_DONE in case the layout sets that action. I also handle a hardware KEYCODE_ENTER event. A hardware enter reaches the listener on both key down and key up, so I act only when the event is null (the soft-key case) or is ACTION_DOWN. I still return true for both so neither falls through to default handling. Any other action returns false and keeps its default behaviour.

Take a user who types "z", "j", "l" quickly and presses search 50 ms after the last letter. Today spellStr is "ZJL", pageIndex is 1, and an INIT_QUERY is due at 200 ms. The search key has no listener, so the PagerTask starts at 200 ms and the keyboard stays open. With the new lines, the press finds the pending INIT_QUERY, replaces it with an immediate one, and hides the keyboard. PagerTask then runs right away with words unchanged and spellStr "ZJL", and only one count query is made.

Now take a user who typed "ZJL", waited until the pages reloaded, and then presses search. No INIT_QUERY is pending, so scheduleQuery is not called and pageIndex stays wherever the user has swiped to. Only the keyboard closes. The same applies when the box was restored from a saved spelling through setSinger. initView sets that text before attaching the watcher, so no query is pending and the key only hides the keyboard.

Edge cases. An empty box is fine: onTextChanged already set spellStr to "" and scheduled a reload, and the flush just runs it sooner. Pressing search after onDestroyView is not possible, because the view and its listener are gone, and onDestroyView's removeCallbacksAndMessages still clears anything that scheduleQuery posted. The word-button path keeps its 200 ms delay and its reset of pageIndex to 1, so choosing a word count behaves as before. The comment about bursts of keystrokes stays true and now mentions the early flush. No name used by other code changes. setSinger, LastData.singerDetailPageIndex and the CloundFragment hand-off are untouched, so every existing caller that creates the fragment with setSinger(mSinger, 0, "", 1), and the screen service restoring from LastData, behave the same.

The only imports needed are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

A test should check three things. Typing and then sending IME_ACTION_SEARCH starts exactly one PagerTask, with no second one 200 ms later. Sending the action with nothing pending starts no PagerTask and leaves pageIndex unchanged. A hardware enter down/up pair triggers the flush once and puts no newline in the box.

@@ -21,10 +21,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -168,9 +171,9 @@
 						spellStr = pinYinSearchTxt.getText().toString().toUpperCase(Locale.ENGLISH);
 						pageIndex = 1;
 						// Removing the pending INIT_QUERY before re-posting means a burst of
-						// keystrokes gives one count query, 200 ms after the last keystroke.
-						mHandler.removeMessages(StringUtil.INIT_QUERY);
-						mHandler.sendEmptyMessageDelayed(StringUtil.INIT_QUERY, 200);
+						// keystrokes gives one count query, 200 ms after the last keystroke,
+						// unless the keyboard's search key flushes it sooner.
+						scheduleQuery(200);
 					}
 					
 					@Override
@@ -178,6 +181,28 @@
 					    
 					}
         	});
+		
+		// The keyboard's search or enter key applies the typed spelling at once instead of
+		// waiting out the debounce, and closes the keyboard.
+		pinYinSearchTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		pinYinSearchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!searchKey && !enterKey){
+					return false;
+				}
+				// A hardware enter key reports both down and up; act once, on the down event,
+				// but consume both so the box gets no newline.
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+					applySearchNow();
+				}
+				return true;
+			}
+		});
 		
 		prePageTxt = (TextView) view.findViewById(R.id.pre_page);
 		prePageTxt.setOnClickListener(this);;
@@ -261,13 +286,35 @@
 				// A new filter can have fewer pages, so paging restarts at 1 before the debounced
 				// reload.
 				pageIndex = 1;
-				mHandler.removeMessages(StringUtil.INIT_QUERY);
-				mHandler.sendEmptyMessageDelayed(StringUtil.INIT_QUERY, 200);
+				scheduleQuery(200);
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Replaces any pending INIT_QUERY with one posted after delayMillis, so only the latest
+	 * filter change reaches PagerTask.
+	 */
+	private void scheduleQuery(long delayMillis) {
+		mHandler.removeMessages(StringUtil.INIT_QUERY);
+		mHandler.sendEmptyMessageDelayed(StringUtil.INIT_QUERY, delayMillis);
+	}
+	
+	/**
+	 * Runs a still pending INIT_QUERY now and hides the keyboard. When nothing is pending the
+	 * last query already used the current spelling, so no extra count query is made.
+	 */
+	private void applySearchNow() {
+		if(mHandler.hasMessages(StringUtil.INIT_QUERY)){
+			scheduleQuery(0);
+		}
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(pinYinSearchTxt.getWindowToken(), 0);
+		}
+	}
+	
 	private void setPageView() {
 		// Records the current page in a static field each time the label changes, including
 		// changes from swipes and reloads.
